Rc4Cipher can only go one way. It turns hex text into plain text through decrypt, but code that has plain text and needs the matching hex has nowhere to get it, even though RC4 uses the same steps in both directions. Please add a public static encrypt(plainText, keyStream, charset) that returns lowercase hex which decrypt reads back to the same text, given the same key and charset. It should treat null inputs and unknown charset names as decrypt does. Everything decrypt returns or throws today must stay as it is.

The class comment already says that RC4 XORs with a keystream and that the same steps would also encrypt, yet the only public way into those steps is decrypt. It takes hex and ends in new String(result, charset), so what comes out is always text. Anyone who wants to produce a value that decrypt can read has to write the cipher again somewhere else, and a second copy of the state table and index handling is easy to get subtly wrong.

It is tempting to say that decrypt already encrypts if you feed it the hex of the plain text. The bytes inside result would indeed be the right ones, but they leave through the charset decoder. Cipher bytes are arbitrary, and under UTF-8 many sequences are not valid, so they turn into replacement characters and the original bytes are gone. The missing piece is therefore an output that never passes through a charset, and an input that does not have to be hex first.

A concrete case is the text Plaintext with the key Key and UTF-8. The nine cipher bytes written as hex are bbf316e8d940af0ad3, and calling decrypt on that string gives Plaintext back today. Going the other way, I can hand decrypt the hex of the text, 506c61696e74657874, but the first cipher byte is 0xbb, which cannot start a UTF-8 character, so the returned string begins with a replacement character and is useless as cipher text. With the new method, encrypt("Plaintext", "Key", "UTF-8") returns bbf316e8d940af0ad3 directly.

The obvious shortcut is to copy the body of decrypt and change its two ends. I reject that, because the table building and the keystream loop are exactly the part that must agree in both directions, and two copies can drift apart. Instead I split the existing method where it stops dealing with hex and starts dealing with the key. The part from the SBox allocation to the end of the loop becomes applyKeyStream, which takes the input bytes and the key bytes and returns a new array. The table code stays where it stands in the file.

Inside that helper the loop no longer refers to encodedBytes, since for encryption the bytes are not encoded at all. It reads a parameter called input, and only the lines that name the array have to follow: the allocation of result, the loop bound and the XOR. The XOR still uses SBox[k1], so each output byte is computed as before. The result is still a separate array, so neither caller sees its own bytes overwritten.

What remains of decrypt is the hex parsing, the call to the helper and the decoding of the answer. The keyBytes local loses its purpose there, because keyStream.getBytes() is passed straight into the call, so its declaration goes. The order of events is preserved: the hex is parsed first, then the key is turned into bytes, then the cipher runs, and only then is the charset name looked at. An unknown charset therefore still surfaces after the cipher work, as the same UnsupportedEncodingException thrown through sneakyThrow.

For encrypt the charset lookup has to come first, since the text must become bytes before anything can be XORed. I give it the same treatment: the checked exception is caught and handed to sneakyThrow, so a caller who already deals with a bad charset name from decrypt sees the same exception type from encrypt and needs no throws clause. Wrapping it in some other runtime exception would make the pair inconsistent for no gain. A null text or key is tested at the top and yields null, which is the contract I want the two methods to share.

The key deserves care. decrypt takes the key's bytes from getBytes() with no charset, so they follow the platform default. It would look tidier to use the charset argument for the key in encrypt, but then a key with accented letters could produce different bytes in the two methods and the round trip would break. encrypt therefore also calls plain getBytes(). Whatever the table code does with an unusual key, such as an empty one, now applies to both directions because it is the same code, and I leave that behaviour alone.

The hex output goes through a small helper, encodeHex, that appends two digits per byte with Character.forDigit. The value is masked with 0xff first, because a Java byte is signed: the byte -1 has to become ff, and a negative number shifted right would not give a valid digit. Small values keep their leading zero, so 0x0a is written as 0a, as the example above needs near its end. Integer.toHexString would drop that zero and shift every later pair, which is why I do not use it.

Two digits per byte also means the length is always even, so the output never relies on the padding that decrypt applies to odd-length hex. An empty text gives an empty array, the loop does not run, and the result is an empty string. The length depends on the charset and not on the character count: the single letter é is one byte in ISO-8859-1 and gives two digits, while in UTF-8 it is two bytes and gives four.

One limit belongs in the Javadoc. If the charset cannot represent a character, for instance an accented letter under US-ASCII, the character is lost when the text becomes bytes, and no decryption can bring it back. That is a property of the charset the caller picks, and refusing such text would be a stricter rule than anyone has asked for. The class comment also has to change, since it describes decryption alone and speaks of encryption as something the steps merely could do.

A test should pin the known pair in both directions, Plaintext with Key against bbf316e8d940af0ad3, because a round trip alone would pass even if both sides shared the same mistake. Beside it I want a round trip of non-ASCII text in UTF-8, the empty text, a null for each of text and key, and an unknown charset name expected to raise UnsupportedEncodingException from both methods. A longer text of more than 256 bytes is worth including too, so that the first index wraps at least once.

@@ -1,8 +1,9 @@
 /*
- * Decrypts hex text with the RC4 stream cipher. It parses the hex into bytes and builds the
- * 256-entry state table from the key. It then XORs each byte with the next keystream byte and
- * decodes the result with the given charset. Because RC4 XORs with a keystream, the same steps
- * would also encrypt.
+ * Decrypts hex text with the RC4 stream cipher, and encrypts text to hex with the same cipher.
+ * Decryption parses the hex into bytes and decodes the result with the given charset. Encryption
+ * encodes the text with the given charset and writes the result as lowercase hex. Both build the
+ * 256-entry state table from the key and XOR each byte with the next keystream byte. Because RC4
+ * XORs with a keystream, the same steps serve both directions.
  */
 package com.bramerel.vip.utils;
 
@@ -48,7 +49,6 @@
      */
     public static String decrypt(String encodedHex, String keyStream, String charset) {
         byte[] encodedBytes = null;
-        byte[] keyBytes = null;
         String hexString = null;
 
         if (encodedHex == null || keyStream == null)
@@ -76,7 +76,44 @@
             encodedBytes[writeIndex++] = (byte) c;
         }
 
-        keyBytes = keyStream.getBytes();
+        byte[] plainBytes = applyKeyStream(encodedBytes, keyStream.getBytes());
+
+        try {
+            return new String(plainBytes, charset);
+        } catch (java.io.UnsupportedEncodingException ex) {
+            // An unknown charset name leaves as the original UnsupportedEncodingException without
+            // a throws clause.
+            throw sneakyThrow(ex);
+        }
+    }
+
+    /**
+     * Turns text into the hex that decrypt reads back when given the same key and charset. Returns
+     * null when either input is null. The output is lowercase with two digits per byte, so it never
+     * needs the padding that decrypt puts in front of odd-length hex. Characters that the charset
+     * cannot represent are not preserved.
+     */
+    public static String encrypt(String plainText, String keyStream, String charset) {
+        if (plainText == null || keyStream == null)
+            return null;
+
+        byte[] plainBytes;
+        try {
+            plainBytes = plainText.getBytes(charset);
+        } catch (java.io.UnsupportedEncodingException ex) {
+            // same undeclared exception as in decrypt
+            throw sneakyThrow(ex);
+        }
+
+        // The key uses the platform default charset here too, so that both directions agree.
+        return encodeHex(applyKeyStream(plainBytes, keyStream.getBytes()));
+    }
+
+    /**
+     * Runs RC4 over the input and returns the result in a new array. Encryption and decryption are
+     * the same operation at this level.
+     */
+    private static byte[] applyKeyStream(byte[] input, byte[] keyBytes) {
         byte[] SBox = new byte[256];
 
         // Key-scheduling algorithm
@@ -109,8 +146,8 @@
         int index = 0;
         int index2 = 0;
 
-        byte[] result = new byte[encodedBytes.length];
-        for (int k = 0; k < encodedBytes.length; ++k) {
+        byte[] result = new byte[input.length];
+        for (int k = 0; k < input.length; ++k) {
             // The two indexes and the swap below form the keystream step; the state table keeps
             // changing, so bytes must be processed in order.
             index = index + 1 & 0xff;
@@ -123,16 +160,23 @@
             int k1 = s + j & 0xff;
             // The keystream byte is the table entry at the sum of the two swapped entries, masked
             // to 0..255.
-            result[k] = (byte) (encodedBytes[k] ^ SBox[k1]);
+            result[k] = (byte) (input[k] ^ SBox[k1]);
         }
 
-        try {
-            return new String(result, charset);
-        } catch (java.io.UnsupportedEncodingException ex) {
-            // An unknown charset name leaves as the original UnsupportedEncodingException without
-            // a throws clause.
-            throw sneakyThrow(ex);
+        return result;
+    }
+
+    // writes each byte as two lowercase hex digits, the form that decrypt parses
+    private static String encodeHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // & 0xff reads signed bytes as 0..255, e.g. byte -1 becomes "ff".
+            int value = b & 0xff;
+            hex.append(Character.forDigit(value >> 4, 16));
+            hex.append(Character.forDigit(value & 0x0f, 16));
         }
+
+        return hex.toString();
     }
 
     // rethrows a checked exception without declaring it
